The phone field never accepts a number. When it is required and enabled, validation shows the required message even if a full number has been typed, so a form cannot get past it. Validation should judge what was typed. Text without a digit counts as missing, and a form should be able to demand a certain number of digits and supply its own message for a number that is too short. A passing field should show no old error, typing should clear an error only once the number is acceptable, and text listeners should see the updated error state.

The fault is in validate. It first passes on a failure from the parent class, then lets an optional or disabled field through, and then goes straight to setting the required message and returning true. Nothing between those steps reads the text field. A required, enabled field therefore has no way to return false, whatever it holds, although the class comment says that only a missing value is marked. In this method true means failure.

Take the text "091 234567" in a required, enabled field, and assume the parent check returns false. Today validate sets the required message and returns true, exactly as it would for null. With the new lines the text holds nine digits, the default minimum is one, so the error is set to null and the result is false. For null the digit count is zero, the acceptance check fails, and the code reaches the same required message and the same true as now.

The smallest repair would be a test for null or empty text. I don't stop there because this is a phone field: a lone plus sign, a space or a pair of brackets left from formatting is not empty, yet it contains no number. Counting digits handles all of these with one rule and doesn't depend on how the number is grouped. The text itself is not rewritten, since stripping separators would alter what the field hands to its owner, and that is a separate question.

Once a filled field can pass, a half-typed number passes too. How many digits are enough depends on the form, so I don't want to fix a national length here. A public minDigits, starting at 1, fits the way this class already exposes optional and the other settings as plain fields for an owner. The payment form builds this item with an id, a label resource and a hint, so the constructor keeps those three parameters and that call needs no change. A minimum of zero or less must not turn a required field into an optional one, so the acceptance check also demands at least one digit.

A number that is too short deserves a different message from one that is absent. I know of no string resource for that, and I shouldn't refer to one that may not exist. The owner can therefore set incompleteMessage, and when it is null the required message is used. With minDigits at 8 and a message set, "0912" gives four digits, so validate stores that message and returns true; with no digits at all, the required message still applies. The formatter field might look like a natural place for this check, but how it reports a bad value still has to be checked, and a digit count doesn't need it.

The passing branches also need attention. Today an optional or disabled field returns false without touching errorMessage, so a field that fails and is then made optional can pass while its old message stays in place. Both passing branches now set the error to null. A failure from the parent still returns immediately, and this method leaves whatever message the parent has chosen alone. An optional field continues to pass with any text, including a short number, because that is what it does now and I have no reason to tighten it.

setText has to follow the same rule. It currently clears the error for any non-empty change, so typing "+" after a failed check removes the required message although the next check would bring it back. Clearing now depends on the same acceptance check as validate, so "+" keeps the message and "+3" clears it under the default minimum. With a higher minimum the message stays until enough digits are there. The same holds for an optional field: an error it carries from elsewhere outlasts digitless text until validate passes.

The order inside setText matters as well. The listener currently runs before the error is cleared, so one that reads the field sees the old message, and one that validates has its fresh message wiped straight afterwards if the text is non-empty. I clear first and notify last. The listener is still called only for changed, non-null text, and setting an equal value still does nothing.

Tests should pin down a required field with null, "", "+" and "091 234567", then minDigits at 8 with four digits, both with and without an incomplete message. They should also cover a failed field made optional and validated again, minDigits at 0 with empty text, and "+" typed after a failure. A last case should call validate from inside onTextChanged and confirm that the resulting message survives the setText call.

@@ -1,8 +1,9 @@
 /*
  * A form field keyed by a PaymentFormField id, with an optional label resource and hint. setText
- * stores the value and notifies onTextChanged, and getInput returns that text. validate marks a
- * missing value with the required message and returns true for failure. formatter, onTextChanged
- * and lastValue start null for an owner to set.
+ * stores the value and notifies onTextChanged, and getInput returns that text. validate returns
+ * true for failure: a value without digits gets the required message, and one with fewer than
+ * minDigits digits gets incompleteMessage, or the required message if that is null. formatter,
+ * onTextChanged, incompleteMessage and lastValue start null for an owner to set.
  */
 package app.listitems;
 
@@ -24,6 +25,13 @@
     public Function1<? super String, Unit> onTextChanged;
     public final int maxLength;
     public boolean optional;
+    /**
+     * Digits a required number must hold. Other characters are not counted, and a value below 1
+     * still asks for one digit.
+     */
+    public int minDigits;
+    /** Shown for a number that has been started but is too short. */
+    public String incompleteMessage;
     public String lastValue;
     public String text;
 
@@ -36,6 +44,8 @@
         // until a caller sets optional to true.
         this.maxLength = 50;
         this.optional = false;
+        // One digit is enough until an owner asks for more.
+        this.minDigits = 1;
     }
 
     @Override
@@ -46,12 +56,22 @@
     @Override
     public boolean validate() {
         // When ValidatedField's own validate returns true, that result is passed on first. An
-        // optional or disabled field then passes, and any other field gets the required message.
+        // optional or disabled field then passes, and any other field needs enough digits. A
+        // field that passes keeps no error from an earlier check.
         if (super.validate()) {
             return true;
         }
         if (this.optional || !enabled) {
+            errorMessage = null;
             return false;
+        }
+        if (hasEnoughDigits()) {
+            errorMessage = null;
+            return false;
+        }
+        if (this.incompleteMessage != null && countDigits(this.text) > 0) {
+            errorMessage = this.incompleteMessage;
+            return true;
         }
         VTBApp app = VTBApp.instance;
         errorMessage = VTBApp.Companion.getString(R.string.validation_is_required);
@@ -68,21 +88,39 @@
     }
 
     /**
-     * Setting equal text again, including null after null, does nothing. A non-empty change clears
-     * the error, but an empty one keeps it, so a required message stays shown.
+     * Setting equal text again, including null after null, does nothing. A change clears the error
+     * once the text holds enough digits; until then the message stays shown.
      */
     public final void setText(String str) {
         if (!Intrinsics.areEqual(this.text, str)) {
             this.text = str;
+            // Cleared before the callback, so that an error set by the callback is kept.
+            if (hasEnoughDigits()) {
+                errorMessage = null;
+            }
             if (str != null) {
                 Function1<? super String, Unit> function1 = this.onTextChanged;
                 if (function1 != null) {
                     function1.invoke(str);
                 }
-                if (str.length() > 0) {
-                    errorMessage = null;
-                }
             }
         }
     }
+
+    private boolean hasEnoughDigits() {
+        return countDigits(this.text) >= Math.max(1, this.minDigits);
+    }
+
+    private static int countDigits(String str) {
+        if (str == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
